Ending or closing a polygon on a path that has no points yet leaves an empty, flagged sub-path behind. The path then reports one sub-path of length zero, and points added afterwards land in the second sub-path instead of the first. Such a call should have no effect, so that every reported sub-path holds at least one point. Breaking or closing after real points must work as before.

Both breakPolygon and closePolygon want to avoid empty sub-paths: when the current one has no points, the flag goes to the one before it. The first slot has nothing before it, and the present condition, a length above 0 or subPathIndex equal to 0, sends that case into the wrong branch. It flags the empty slot 0 and calls startNewSubPath. That contradicts the comment in breakPolygon, which says no empty sub-path is made.

Take a fresh buffer and a single closePolygon call. Under the present lines slot 0 gets POLYGON_CLOSE with length 0 and subPathIndex becomes 1, so the count is 1 although there is no point. If three points follow, they belong to sub-path 1, and sub-path 0 is an empty closed polygon in front of them. Under the new lines the length is not above 0 and subPathIndex is not above 0, so neither branch runs: the count stays 0, and the three points fill sub-path 0. With three points first and then closePolygon, both versions flag slot 0 and open slot 1, giving a count of 1. A breakPolygon straight after that finds slot 1 empty and adds its flag to slot 0, again as today.

I could let readers skip sub-paths of length zero, but that pushes the check onto every loop over subPathCount and still leaves later points under the wrong index. Holding the flag back until the first point arrives is no better: there is no polygon to end at that moment, and a remembered close would wrongly end the next one. Ignoring the call is the simplest meaning. The two methods differ only in the flag they set, so I put the rule in one private method, endPolygon, and pass the flag in. Otherwise the same correction has to be made twice and can drift apart later. The compound assignment narrows the int flag into the byte array just as it does with the constants.

Callers do notice the difference on an empty path: the count is 0 instead of 1, and asking whether sub-path 0 closes or breaks a polygon no longer gives true. SwipeStyle reads the first point at fixed indices and the last point through indices derived from the count, so it needs a path with points in either case; it probably guards against an empty one, which still has to be checked. PathSimplifier uses both breakLine and breakPolygon on its result, and once points are stored the flag handling there is the same as now. The description of the count should state the guarantee, since readers can then ask for point 0 of any counted sub-path.

A test should call breakPolygon and closePolygon, alone and together, on a new buffer and expect a count of 0. It should then add points and expect them in sub-path 0 with neither polygon flag set. A second case should add points, call closePolygon and then breakPolygon, and expect one sub-path carrying both flags. Running the first case again after reset is worthwhile, because a reused buffer must behave like a new one.

@@ -138,24 +138,22 @@
 
   @Override
   public void breakPolygon() {
+    endPolygon(POLYGON_BREAK);
+  }
+
+  @Override
+  public void closePolygon() {
+    endPolygon(POLYGON_CLOSE);
+  }
+
+  private void endPolygon(int aFlag) {
     // An empty current sub-path passes the flag to the previous one, so no empty sub-path is made.
-    if (subPathLengths[subPathIndex] > 0 || subPathIndex == 0) {
-      subPathFlags[subPathIndex] |= POLYGON_BREAK;
+    // Without a previous one there is no polygon to end yet, and the call does nothing.
+    if (subPathLengths[subPathIndex] > 0) {
+      subPathFlags[subPathIndex] |= aFlag;
       startNewSubPath();
-    } else {
-      subPathFlags[subPathIndex - 1] |= POLYGON_BREAK;
-    }
-  }
-
-  @Override
-  public void closePolygon() {
-    // Follows the same rule as breakPolygon: when the current sub-path is empty, the close flag
-    // goes to the previous one.
-    if (subPathLengths[subPathIndex] > 0 || subPathIndex == 0) {
-      subPathFlags[subPathIndex] |= POLYGON_CLOSE;
-      startNewSubPath();
-    } else {
-      subPathFlags[subPathIndex - 1] |= POLYGON_CLOSE;
+    } else if (subPathIndex > 0) {
+      subPathFlags[subPathIndex - 1] |= aFlag;
     }
   }
 
@@ -196,7 +194,8 @@
 
   /**
    * For example, after two breakLine calls followed by one more point, subPathIndex is 2 and the
-   * count is 3. With no point after the last break, the count is 2.
+   * count is 3. With no point after the last break, the count is 2. Every counted sub-path holds
+   * at least one point, so a buffer without points gives 0, even after a break or close.
    */
   @Override
   public int subPathCount() {
